ConfirmDialogAction treats every kind outside 0 to 9 as the state-update request. Only 10, which the two-argument constructor sets, is meant to mean that. A mistyped or out-of-range kind such as 11 or -1 passed to the three-argument constructor never shows a dialog. Instead it quietly hands a StateUpdater to the view model when the user taps, which changes state the user never confirmed. Only 0 to 10 should be accepted. Any other kind should fail loudly when the object is built, and the comments should describe that rule.

The class keeps a kind, an owner and a state holder. Its invoke method switches on kind. Cases 0 to 9 each build a ConfirmDialogData and write it with state.setValue. The default branch builds StateUpdater(7, state) and passes it to ViewModelActions.dispatch with owner. The two-argument constructor fixes kind at 10, and its comment relies on the fact that no case matches 10. The request to update the view model is therefore not tied to any particular value. It is simply whatever the switch did not recognise.

That is the bug. The three-argument constructor takes kind as given. Its comment says so openly: every other value, negatives included, goes to the default branch. So ConfirmDialogAction(viewModel, dialogState, 11) and ConfirmDialogAction(viewModel, dialogState, -1) both behave exactly like the toggle object. Nothing fails when they are built. When the user taps, the code shows no confirmation at all and instead asks the view model to apply an update through the dialog holder. A typo in a kind number turns into an unconfirmed state change. That is the opposite of what a confirmation dialog exists to prevent.

Two examples with their values. Today, kind 11 reaches the default label. The code builds a StateUpdater with code 7 and the given state, calls ViewModelActions.dispatch(owner, update) and returns Unit.INSTANCE. Kind -1 does the same. After the fix, the three-argument constructor throws IllegalArgumentException with the message "Unknown confirm dialog kind: 11" or "Unknown confirm dialog kind: -1", and no object exists to be invoked. Kind 5 is unaffected in both versions. It still writes the "Clear favorites?" dialog with a LaunchAction around owner and 0.

The fix is to give 10 its own name and its own case. I add a private compile-time constant, TOGGLE_KIND, set to 10. The two-argument constructor assigns it instead of the bare literal. The former default branch becomes case TOGGLE_KIND, with the same StateUpdater(7, state) and the same dispatch call. The state update then has an explicit trigger rather than being the catch-all. The constant has to be final and initialised with a constant expression so that it can stand as a case label.

The range check belongs in the three-argument constructor. Anything below 0 or above TOGGLE_KIND is rejected there. I considered checking only inside invoke, but that pushes the failure into a click handler, long after the mistake was made. The real uses wrap construction in remember, so a throw in the constructor surfaces during composition, next to the line that passed the wrong number. That is where a maintainer can see it and fix it.

I also considered making unknown kinds do nothing. That would stop the unconfirmed update, but the button would silently go dead, which is just a quieter version of the same mistake. An enum for the kinds would be cleaner still. However, it would change the public constructor signature that the Kotlin settings screen calls with plain ints, and every call there would have to change with it. Range validation keeps the signature and fixes the behaviour.

Kind 10 stays legal through the three-argument constructor as well. Any caller that deliberately passes 10 to reach the dispatch today still gets the same result. Only values that no branch was ever meant to handle become errors. The known callers pass 3, 4, 5, 6, 7, 8 and 9 through the three-argument form, plus the two-argument form for the row toggle. All of these stay inside the range and behave exactly as before.

Invoke still needs a default label. Every case returns, and without a default the method could fall out of the switch without a return value, so it would not compile. Since kind is a public final field set only by the two constructors, that branch cannot be reached once the constructor checks the range. I make it throw IllegalStateException with the same "Unknown confirm dialog kind: " wording instead of dispatching anything. If the guard is ever loosened by mistake, the failure stays loud rather than falling back to the old silent update.

Several comments become false and have to be rewritten. The file header says any other kind asks the view model to update the holder, and that the default branch wraps the state in StateUpdater. The class Javadoc says any other kind hands a state updater to the view model. The three-argument constructor's comment says every other value goes to the default branch. The two-argument constructor's comment says 10 is a value no case matches. Each of these now needs to say that kind 10 dispatches and every value outside 0 to 10 is refused when the object is built.

The dialogs themselves do not change. Headings, explanations, button labels, the DriveSyncAction codes 3 and 24, the LaunchAction codes and the ActionDispatcher codes all stay as they are, and so does the order of arguments to each. The StateUpdater code 7 and the dispatch call with owner are kept exactly. The only visible differences for a caller are the new exception on construction for out-of-range kinds, and the unreachable default now throwing instead of dispatching.

The edges of the range are worth checking. 0 and 10 are both accepted, because the check is pr < 0 || pr > TOGGLE_KIND. -1 and 11 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of those same comparisons, so no overflow question arises. The check runs before any field is assigned, so a rejected object is never partly built.

A test should construct the three-argument form with every kind from 0 to 10 and expect no exception. It should also confirm that -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. It should check that invoking the two-argument form, and the three-argument form with 10, still goes through ViewModelActions.dispatch rather than state.setValue. Finally, it should check that kinds 0 to 9 still write a ConfirmDialogData with the expected heading, so that naming the toggle case has not disturbed any dialog.

@@ -1,10 +1,11 @@
 /*
- * Puts one of ten Live TV confirmation dialogs into a shared state holder, or for any other kind
- * asks the view model to update that holder. Kinds 0 to 9 each build a ConfirmDialogData from a
+ * Puts one of ten Live TV confirmation dialogs into a shared state holder, or for kind 10 asks
+ * the view model to update that holder. Kinds 0 to 9 each build a ConfirmDialogData from a
  * heading, an explanation, a button label and a confirm action, then write it with state.setValue.
  * The confirm action is a DriveSyncAction, LaunchAction or ActionDispatcher built around the same
- * owner with a fixed code, and it is only constructed here, never run. The default branch wraps
- * the state in StateUpdater and passes it to ViewModelActions.dispatch with owner.
+ * owner with a fixed code, and it is only constructed here, never run. Kind 10 wraps the state in
+ * StateUpdater and passes it to ViewModelActions.dispatch with owner. Any other kind is refused
+ * when the object is built.
  */
 package app.ui;
 
@@ -12,18 +13,29 @@
 import kotlin.Unit;
 
 /**
- * Shows one of the Live TV confirmation dialogs; any other kind hands a state updater to the view model.
+ * Shows one of the Live TV confirmation dialogs for kinds 0 to 9; kind 10 hands a state updater to
+ * the view model, and any other kind is refused.
  */
 public final class ConfirmDialogAction implements kotlin.jvm.functions.Function0 {
     public final LibraryViewModel owner;
     public final g1.i1_2 state;
     public final int kind;
+
+    /**
+     * The kind that dispatches the StateUpdater instead of showing a dialog; also the highest kind
+     * the constructors accept.
+     */
+    private static final int TOGGLE_KIND = 10;
     
     /**
-     * kind is taken as given; 0 to 9 select a dialog and every other value, negatives included,
-     * goes to the default branch.
+     * kind must lie between 0 and 10: 0 to 9 select a dialog and 10 dispatches the StateUpdater.
+     * Any other value, negatives included, is rejected here with an IllegalArgumentException
+     * rather than being mistaken for the state update when invoke runs.
      */
     public ConfirmDialogAction(LibraryViewModel owner, g1.i1_2 state, int pr) {
+        if (pr < 0 || pr > TOGGLE_KIND) {
+            throw new IllegalArgumentException("Unknown confirm dialog kind: " + pr);
+        }
         kind=pr;
     	this.owner = owner;
     this.state=state;
@@ -31,12 +43,12 @@
     
     
     /**
-     * Fixes kind at 10, which no case matches, so invoke on an object built here always dispatches
-     * the StateUpdater and never shows a dialog.
+     * Fixes kind at TOGGLE_KIND (10), so invoke on an object built here always dispatches the
+     * StateUpdater and never shows a dialog.
      */
     public ConfirmDialogAction(g1.i1_2 state, LibraryViewModel owner) {
         this.state = state;
-        kind=10;
+        kind=TOGGLE_KIND;
         this.owner=owner;
     }
     
@@ -106,12 +118,16 @@
                 "Reset",   new LaunchAction (   owner,  3));
             state.setValue( action);
             return Unit.INSTANCE;
-    	    default:
+    	    case TOGGLE_KIND:
     	        // StateUpdater is built with code 7 and this state, and the update is left to
     	        // ViewModelActions.dispatch with owner, so this branch writes nothing to state
     	        // directly.
     	        StateUpdater update=new StateUpdater(7, state);
     	        ViewModelActions.dispatch(owner,update);
     	        return Unit.INSTANCE;
+    	    default:
+    	        // The constructors only admit kinds 0 to 10, so this is never reached; it fails
+    	        // instead of falling back to the state update.
+    	        throw new IllegalStateException("Unknown confirm dialog kind: " + kind);
     }
 }}
